The department coordinate bean hands out its map coordinate and dispatch range only as raw text, so every screen that places departments on the map or checks whether an address can be served re-parses "longitude,latitude" and the kilometre range on its own. It also re-creates the district prefix narrowing that the coordinate query applies. Nothing settles what a malformed or out-of-range coordinate means, or whether the range boundary counts as inside. The bean should offer parsed, validated views of the coordinate and range, a distance and range check, and the district prefix match, without changing the stored columns.

The bean maps department_coordinate through ORMLite. Apart from is_delete, every column is a String. The coordinate lives in electroncmapCoor as "经度,纬度", longitude first. The dispatch range lives in dispatchRange as kilometres, for example "5". The header comment says that any numeric use needs parsing, and the getter comments tell callers to split the coordinate at the comma and to parse the range before comparing it with a distance. The class itself does none of this work. I know the map presenter converts the coordinate through a utility of its own in several places, turns the range into a double with another helper, and repeats the district prefix check with startsWith on the district code. This is the bean's central purpose, choosing a department on a map, and its rules are spread across callers with nothing that defines them.

I want the bean to own the meaning of its own columns. That means parsed longitude and latitude, a check for whether a usable coordinate exists, the range in kilometres, a distance from the department to a point, a test of whether a distance falls within the range, and the district prefix rule that the districtCode comment describes. None of these values is stored. The @DatabaseField fields stay as they are, so the table layout and any data that a sync fills are untouched. ORMLite maps annotated fields, so new getters such as getLongitude do not become columns.

A transient numeric field, filled once, would also work, but the raw setters stay public and could leave it stale. I parse on each call instead. The strings are short, and a map screen holds a few dozen departments at most. Returning boxed Double values with null for "unusable" keeps a missing value apart from a real zero. For the range this matters: a blank range must not quietly read as 0 km.

Coordinate parsing splits the trimmed text at an ASCII comma and requires exactly two parts, each of which must parse as a finite double. Longitude must lie within ±180 and latitude within ±90. Otherwise the whole coordinate is rejected, so getLongitude and getLatitude are either both null or both set. "121.4737,31.2304" yields 121.4737 and 31.2304. "121.4737," splits into a single part and gives null. ",31.2304" has an empty first part and gives null. "121.47,31.23,0" has three parts and gives null. Swapped halves such as "31.2304,121.4737" fail the latitude bound and give null, not a point in the wrong place. I keep "0,0" as a valid coordinate. Calling it missing would be a guess about the data that the stored format does not support.

The range is parsed by the same number helper. Missing, blank, non-numeric, NaN, infinite and negative values all give null. I treat a negative range as no range rather than as an empty disc. isWithinDispatchRange takes a distance in metres and compares it with the range times 1000. The boundary counts as inside, because "within 5 km" plainly includes 5 km. An unknown range, a negative distance or NaN is never inside. Returning false when the range is unknown is conservative: a department without a range cannot claim an address.

distanceTo(longitude, latitude) gives the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 m. I clamp the square root at 1 so that rounding cannot push asin outside its domain for antipodal points. When the stored coordinate cannot be parsed, it returns NaN. Because isWithinDispatchRange rejects NaN, a department without a coordinate is never within range, and no caller needs a separate null check to get that result. The arguments come in the same order as the stored text, longitude then latitude, so they read the same way as the column. The map SDK's own distanceTo probably uses a slightly different earth model, so the two values can differ by a small fraction. For a straight-line dispatch check that is acceptable, and the bean does not depend on the map library.

Take a department at "121.4737,31.2304" with range "5". Today a caller has to split the text, parse three numbers and compare them itself. With the new methods, distanceTo(121.4737, 31.2704) is a pure latitude step of 0.04°, so it is 6371000 × 0.04 × π/180, roughly 4448 m. isWithinDispatchRange(4448) compares against 5000 and returns true. Moving the point to 31.2759 gives about 5059 m, and the check returns false. With range "" or "abc", getDispatchRangeKm is null and every check returns false.

The district rule comes from the districtCode comment. 310100 becomes the prefix "3101" and 310000 becomes "31". I read that as dropping trailing "00" pairs. districtPrefix does exactly that after trimming, so 110105 keeps its full six digits, and a null or blank district gives "", which matches every department, as when no district is given. It is public and static so that the query side can reuse it later, although listCoordinates probably builds its LIKE pattern on its own and that still has to be checked. matchesDistrict returns true for an empty prefix. Otherwise it requires a non-null districtCode that starts with the prefix. I do not trim the stored code, because the SQL LIKE does not either. A row with a NULL district_code also fails a LIKE, so the in-memory match and the query agree on such rows. One difference remains: "000000" reduces to an empty prefix, which matches every bean, while "%" in SQL skips NULL codes. That input is not a real district.

Several comments become false or incomplete and need mending. The header comment now states that the bean offers parsed views, while every stored field except isDelete is still a string. The districtCode comment points to matchesDistrict. The getElectroncmapCoor comment no longer tells callers to split the text themselves. It names the format and the parsed getters. The getDispatchRange comment states the kilometre unit and points to getDispatchRangeKm. The getDistance comment now says that distanceTo neither reads nor sets the in-memory distance. I keep that field and its setter as they are, because the route planning result is a different value from the straight-line distance.

The existing getters and setters keep their signatures and return values. getElectroncmapCoor still returns the raw text, so the presenter's calls through its coordinate utility behave as before. getDispatchRange and getDistrictCode are unchanged, and the adapter's special-description getters are untouched. Nothing is renamed. The no-argument constructor stays, as ORMLite requires. The two constants are static final and unannotated, so ORMLite ignores them.

A test should pin down several behaviours. Parsing must accept surrounding spaces, as in " 121.47 , 31.23 ", and reject one part, three parts, empty halves, non-numbers, NaN, and out-of-range or swapped halves. Both getters must be null together. hasCoordinate must agree with them. getDispatchRangeKm must return null for blank, non-numeric and negative text, and 5.0 for "5". isWithinDispatchRange must return true for exactly 5000 m on a 5 km range, false for 5000.1, and false for NaN and for a negative distance.

distanceTo needs its own cases. It must return 0 for the department's own point and NaN without a coordinate, and it must be about 4448 m for the 0.04° example within a metre. For districts, the test should cover 310100 giving "3101", 310000 giving "31", 110105 staying unchanged, and null or blank giving "". matchesDistrict("310100") must be true for 310101, false for 320101 and false for a null code, and matchesDistrict(null) must be true for a null code.

With these in place, callers can later switch from their own parsing to the bean. I leave that switch to separate work so that this change stays confined to the model and alters no behaviour on the map screen.

@@ -2,8 +2,9 @@
  * Maps the department_coordinate table, one row per dept_code, holding a department's map
  * coordinate, dispatch range and special notes for choosing a department on a map.
  * DepartmentService.listCoordinates reads these rows sorted by dept_code and narrows them by a
- * district_code prefix when a district is given. Every stored field except isDelete is a string,
- * so any numeric use needs parsing; distance is filled in memory only.
+ * district_code prefix when a district is given. Every stored field except isDelete is a string;
+ * the bean also offers parsed views of the coordinate and the dispatch range, a distance and range
+ * check and the district prefix match, none of which is stored. distance is filled in memory only.
  */
 package com.quavotia.galaxy.yimimobile.service.basicdata.model;
 
@@ -15,6 +16,10 @@
  */
 @DatabaseTable(tableName = "department_coordinate")
 public class DepartmentCoordinateBean {
+
+    // 平均地球半径（米），用于球面距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     // 网点编码
     @DatabaseField(columnName = "dept_code", id = true)
@@ -25,7 +30,8 @@
     private String compCode;
     /**
      * listCoordinates matches this column with a LIKE on its prefix. A district of 310100 becomes
-     * "3101%" and matches 310101 and 310102, while 310000 becomes "31%".
+     * "3101%" and matches 310101 and 310102, while 310000 becomes "31%". matchesDistrict applies
+     * the same prefix in memory.
      */
     @DatabaseField(columnName = "district_code")
     private String districtCode;
@@ -95,6 +101,35 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Returns the district prefix: trailing "00" pairs are dropped, so 310100 gives "3101" and
+     * 310000 gives "31", while 110105 stays whole. A null or blank district gives "", which matches
+     * every department.
+     */
+    public static String districtPrefix(String district) {
+        if (district == null) {
+            return "";
+        }
+        String prefix = district.trim();
+        while (prefix.length() >= 2 && prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether this department's district_code starts with the prefix of the given district. A null
+     * or blank district matches every department; a department without a district_code matches
+     * only then.
+     */
+    public boolean matchesDistrict(String district) {
+        String prefix = districtPrefix(district);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return districtCode != null && districtCode.startsWith(prefix);
+    }
+
     public String getDeptAddress() {
         return deptAddress;
     }
@@ -112,8 +147,7 @@
     }
 
     /**
-     * Returns the raw stored text, so a caller needs to split it at the comma and parse each half
-     * before using it as a coordinate.
+     * Returns the raw stored text "经度,纬度"; getLongitude and getLatitude give the parsed halves.
      */
     public String getElectroncmapCoor() {
         return electroncmapCoor;
@@ -124,8 +158,30 @@
     }
 
     /**
-     * Stored as text, so a value such as "5" has to be parsed before it can be compared with a
-     * computed distance.
+     * Longitude from the first half of electroncmapCoor, or null when the text is missing, is not
+     * two numbers separated by a comma, or lies out of range. Null exactly when getLatitude is.
+     */
+    public Double getLongitude() {
+        double[] coor = parseCoordinate(electroncmapCoor);
+        return coor == null ? null : Double.valueOf(coor[0]);
+    }
+
+    /**
+     * Latitude from the second half of electroncmapCoor, or null under the same conditions as
+     * getLongitude.
+     */
+    public Double getLatitude() {
+        double[] coor = parseCoordinate(electroncmapCoor);
+        return coor == null ? null : Double.valueOf(coor[1]);
+    }
+
+    public boolean hasCoordinate() {
+        return parseCoordinate(electroncmapCoor) != null;
+    }
+
+    /**
+     * Stored as text in kilometres, such as "5"; getDispatchRangeKm gives the parsed value and
+     * isWithinDispatchRange compares it with a distance.
      */
     public String getDispatchRange() {
         return dispatchRange;
@@ -135,6 +191,30 @@
         this.dispatchRange = dispatchRange;
     }
 
+    /**
+     * Dispatch range in kilometres, or null when the text is missing, not a finite number or
+     * negative.
+     */
+    public Double getDispatchRangeKm() {
+        Double range = parseNumber(dispatchRange);
+        if (range == null || range < 0) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Whether a distance in metres lies within the dispatch range, the range itself included. An
+     * unknown range, a negative distance or NaN is never within it.
+     */
+    public boolean isWithinDispatchRange(double distanceMeters) {
+        Double range = getDispatchRangeKm();
+        if (range == null || Double.isNaN(distanceMeters) || distanceMeters < 0) {
+            return false;
+        }
+        return distanceMeters <= range * METERS_PER_KILOMETER;
+    }
+
     public String getSpeAddpayDescribe() {
         return speAddpayDescribe;
     }
@@ -188,7 +268,7 @@
 
     /**
      * Null on every loaded bean, because no column maps it; it holds a value only after
-     * setDistance is called.
+     * setDistance is called. distanceTo neither reads nor sets it.
      */
     public String getDistance() {
         return distance;
@@ -198,4 +278,59 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this department's coordinate to the given point, or NaN
+     * when the stored coordinate cannot be parsed.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] coor = parseCoordinate(electroncmapCoor);
+        if (coor == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(coor[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - coor[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    // "经度,纬度" -> {经度, 纬度}；格式或范围不对时返回 null
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseNumber(parts[0]);
+        Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
